On every machine screen, shift-clicking a stack in the player's own inventory does nothing when the machine will not take it. On the screens with no machine slots at all (energy and oxygen modules, solar panels), shift-click on any player slot is simply dead. Vanilla screens handle this case by moving the stack between the main inventory and the hotbar, and players expect that to work here too. Shift-click should keep feeding the machine first. Only when the machine accepts nothing should the stack go to the other part of the player's inventory, in both directions.

The container puts the machine's own slots first and records how many there are in `machineSlots`. It then adds the 27 main inventory slots and, after them, the 9 hotbar slots. `func_82846_b` handles shift-click. A stack in a machine slot is merged into the player range, from `machineSlots` to the end of the list, in reverse. A stack in a player slot is offered only to `mergeIntoMachine`. If that call returns false, the method returns null at once and the stack does not move.

The base `mergeIntoMachine` always returns false. When the base class is used as it is, which is what happens for the slotless machines, every shift-click on a player slot ends in that early return. The subclasses for processors and the dire crafting table override `mergeIntoMachine`, but it only receives the stack and never the slot index. It therefore cannot know whether the stack came from the hotbar or from the main inventory, and it cannot fall back sensibly. This is the cause. The branch for player slots has exactly one destination and nothing to try after it.

I want the player-slot branch to try the machine first and then fall back to the other half of the player inventory. The condition becomes "the machine took nothing and the within-player move also moved nothing". Only then does it return null. A stack that the machine partly takes still counts as moved. That matches how `func_75135_a` reports success: it returns true as soon as any items change place, so a partial merge into the machine is never followed by a second move in the same call.

The fallback belongs in the base class, not in each `mergeIntoMachine` override. The base class knows the layout from `addPlayerSlots` and knows the clicked index. The overrides know neither. I make the helper protected so that a subclass with an unusual layout can override it. It takes the stack and the index, because the direction depends on where the click came from. Slots from `machineSlots` up to `machineSlots + 27` are the main inventory, and they merge forward into the hotbar range up to `field_75151_b.size()`. Hotbar slots merge forward into the main inventory range. Forward order matches vanilla for this move. The reverse flag stays only on the machine-to-player path, which is untouched. I name the 27 with a constant next to `machineSlots` so the hotbar boundary is not a bare number.

Take the slotless screen first. `machineSlots` is 0 and the list has 36 slots. Shift-clicking index 5 with ten cobblestone today calls `mergeIntoMachine`, gets false and returns null, so nothing moves. With the fallback, the hotbar starts at 27 and the stack merges into slots 27 to 35. The method then returns the copy of ten cobblestone, and the source slot is emptied through `func_75215_d`. Clicking index 30, a hotbar slot, sends the stack into 0 to 26 instead.

Now a processor whose machine slots number N. An item the processor rejects, clicked at main inventory index N + 3, now lands in the hotbar range starting at N + 27. An item the processor accepts still goes into the machine exactly as before, because `mergeIntoMachine` is evaluated first and the `&&` stops there when it returns true.

Edge cases. If the destination half is full, `func_75135_a` returns false, both attempts fail, and the method returns null as today. The shift-click retry that vanilla performs while the transfer keeps returning a stack ends cleanly. The second call either moves the remainder or finds no room and returns null. The existing checks after the branch, on the empty stack and on the unchanged size, still apply to the fallback path. The helper assumes the player slots are the last 36 in the list, which is true of `addPlayerSlots`. The subclasses probably add nothing after the player slots, but that still has to be checked if one ever does.

Nothing else needs to change. The class comment and the comment on the transfer method describe only the machine destination, so I extend both to mention the fallback. I also give `mergeIntoMachine` a short comment saying that its default accepts nothing, so the fallback is the only move on slotless screens. Constructors, `addPlayerSlots`, `func_75145_c` and the machine-to-player path are left alone. `GuiHandler` keeps constructing the base class with the player inventory and the tile as before.

A test should pin down that on a base container, shift-clicking a main inventory slot moves the stack into the hotbar range, and a hotbar slot moves it into the main range. A full destination must leave the stack in place and return null. On a processor container, an item the processor accepts must still reach the machine slots rather than the hotbar.

@@ -12,12 +12,15 @@
 /**
  * Screen of a machine: its own slots first, then the 36 player inventory slots laid out as in
  * Containerextractor. Used as it is for the machines without slots (energy and oxygen modules,
- * solar panels).
+ * solar panels). Shift-clicking a player slot offers the stack to the machine first and, when the
+ * machine takes nothing, moves it between the main inventory and the hotbar as vanilla screens do.
  */
 public class ContainerMachineMP extends Container {
     protected final TileEntity tile;
     /** The number of machine slots; the player slots follow them. */
     protected int machineSlots;
+    /** The number of main inventory slots that come right after the machine slots, before the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     public ContainerMachineMP(InventoryPlayer playerInventory, TileEntity tile) {
         this.tile = tile;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Machine slots go to the player inventory; player slots go where mergeIntoMachine puts them.
+     * Machine slots go to the player inventory; player slots go where mergeIntoMachine puts them,
+     * or, when the machine takes nothing, where mergeWithinPlayer puts them.
      */
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = this.field_75151_b.get(index);
@@ -60,7 +64,7 @@
                 return null;
             }
             slot.func_75220_a(stack, copy);
-        } else if (!this.mergeIntoMachine(stack)) {
+        } else if (!this.mergeIntoMachine(stack) && !this.mergeWithinPlayer(stack, index)) {
             return null;
         }
         if (stack.field_77994_a == 0) {
@@ -75,7 +79,24 @@
         return copy;
     }
 
+    /**
+     * Puts a stack from the player inventory into the machine slots. The default takes nothing, so
+     * on screens without machine slots only mergeWithinPlayer moves anything.
+     */
     protected boolean mergeIntoMachine(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Moves a stack the machine did not take from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory, depending on where it was clicked.
+     */
+    protected boolean mergeWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = this.machineSlots + MAIN_INVENTORY_SLOTS;
+        int end = this.field_75151_b.size();
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, end, false);
+        }
+        return this.func_75135_a(stack, this.machineSlots, hotbarStart, false);
+    }
 }
